Recording a contest video with the camera only works cleanly when the camera app writes to the location we hand it. If the recording is cancelled or fails, whatever was left at that location stays on the device. Cancelled photo captures are already cleaned up, but videos are not. Some camera apps ignore the requested location and return their own content URI instead. We then open the upload screen for a missing or empty file, or crash if the saved location is gone.

Camera video recording should use whichever file the camera actually produced. It should report clearly when there is none, and it should clean up after itself.

Today the camera branch of the picker creates a fresh output URI with FileUtils.newVideoUri and stores it in videoUri. It passes that URI to the capture intent as EXTRA_OUTPUT and starts request 112. When the result comes back, onActivityResult looks at request 112 only inside the RESULT_OK block. There it takes videoUri.getPath() and checks one thing: whether the string is empty. If it is not empty, the path goes straight into startVideoUpload. The returned Intent is never looked at, and neither is the file on disk.

That leaves three gaps. The first is cancellation. When the user backs out of the camera, resultCode is not RESULT_OK, so nothing happens for 112 at all. The location reserved by newVideoUri probably already has a file behind it, and that file may be empty or partly written. It stays behind either way. The photo path already handles the same situation: EasyImage's onCanceled deletes the lastly taken but cancelled photo. Videos are the odd one out.

The second gap is camera apps that do not honour EXTRA_OUTPUT. They save the clip where they like and return its content URI as data.getData(). The code never reads that URI, so it hands the path of the reserved location to startVideoUpload. That file is missing or zero bytes. FileUtils.getVideoDuration on such a file probably yields 0, and 0 passes the 600-second check. The user would land on the upload screen with a video that cannot be played or sent.

The third gap is that videoUri is dereferenced without a null check. The field is saved and restored through VIDEO_URI, but if it is ever null when request 112 returns, videoUri.getPath() throws.

What I want is for request 112 to work out which file the camera actually produced. If there is none, it should show the same cant_get_video_file_path toast the other branches use. Any file we reserved and that ends up unused should be deleted. I will put this in two small private methods next to startVideoUpload, so the result handling stays as short as the other branches.

The first method, resolveRecordedVideoPath, prefers the reserved location. It returns videoUri's path only when that file exists and has a length above zero; the length check is what separates an honoured EXTRA_OUTPUT from a placeholder. Otherwise it falls back to data.getData(). It turns that URI into a path with ImageUtils.getFilePathFromUri, which the gallery branch already uses for the same job. It accepts the fallback only if that file also exists and is not empty. When the fallback is used, the reserved file is deleted, since the camera wrote elsewhere and nothing will read it. If neither source gives a usable file, the method returns null.

The second method, discardRecordedVideo, deletes the file at videoUri if one exists and then sets videoUri to null. Clearing the field means a later result cannot read the same location twice. It also means onSaveInstanceState stops carrying a URI that no longer matters. Passing null to putParcelable is fine, and the restore in onCreateView only assigns when the field is empty, so it copes with a null value.

I considered a more general approach: rewrite startVideoUpload to return whether it accepted the video, and also delete recordings rejected for being too long. I decided against it. A recording over the limit is still something the user made and may want to keep. The camera's own EXTRA_DURATION_LIMIT of 600 makes that case rare anyway. The only files this feature deletes are ones that are empty, left by a cancelled or failed capture, or superseded by the file the camera really wrote. startVideoUpload keeps its signature and behaviour, so the gallery branch is untouched.

For cancellation I add an else branch to the existing resultCode == RESULT_OK check that handles request 112 by calling discardRecordedVideo. It sits before the EasyImage.handleActivityResult call, which still runs for every result as before, so EasyImage sees exactly the same inputs. The comment above the RESULT_OK block says 111, 112 and 1334 are handled only on RESULT_OK. That becomes false for 112, so I will reword it. The videoUri field's doc comment also gains a sentence saying when the field is cleared and when its file is deleted.

Here is one example under the new lines. Say a camera app honours EXTRA_OUTPUT and writes a 42-second clip to the reserved path. resolveRecordedVideoPath returns that path because the file exists and is non-empty. videoUri is set to null and startVideoUpload then opens the upload screen as it does today, but the file stays because the upload screen needs it. For that app the only visible difference is the cleared field.

Now a second example: the camera ignores EXTRA_OUTPUT, leaves a 0-byte file at the reserved path, and returns a content URI for its own file. Today the 0-byte path goes to startVideoUpload, passes the duration check at 0 seconds, and opens the upload screen with an empty video. With the new lines, the reserved file fails the length check and the content URI resolves to the real clip. The 0-byte placeholder is deleted, and the real path goes to startVideoUpload.

There are a few edge cases. If the returned URI is just the reserved location echoed back and that file is empty, the fallback fails the same length check. The result is the toast plus deletion of the empty file, not an empty upload. If data is null, which is common when EXTRA_OUTPUT is honoured, the fallback is skipped. If videoUri is null, the first step is skipped instead of throwing. A file that exists but cannot be deleted is left alone. As with the photo path, the return value of delete is not checked.

A test should pin down four cases. A cancelled 112 result removes the reserved file and leaves videoUri null. An OK result with a non-empty reserved file starts the upload screen with that path and does not delete the file. An OK result with an empty reserved file and a valid returned URI starts the upload with the returned path and deletes the placeholder. An OK result with neither shows cant_get_video_file_path and starts nothing.

@@ -62,7 +62,9 @@
     /**
      * Output location of a camera recording, set just before request 112 and read back when it
      * returns; it is saved in the instance state so it survives the fragment being recreated while
-     * the camera app is open.
+     * the camera app is open. It is cleared once the recording has been handled, and the file it
+     * points to is deleted when the recording is cancelled, comes back empty, or the camera app
+     * wrote the video somewhere else.
      */
     private Uri videoUri;
     /**
@@ -245,6 +247,56 @@
     }
 
     /**
+     * Works out where the camera app put the recording for request 112. The file at videoUri is
+     * used when it exists and has content; camera apps that ignore EXTRA_OUTPUT leave it missing or
+     * empty and return their own URI instead, which is turned into a file path. Returns null when
+     * neither gives a non-empty file.
+     */
+    private String resolveRecordedVideoPath(Intent data) {
+        if (videoUri != null) {
+            String reservedPath = videoUri.getPath();
+            if (!TextUtils.isEmpty(reservedPath)) {
+                File reservedFile = new File(reservedPath);
+                if (reservedFile.exists() && reservedFile.length() > 0) {
+                    return reservedPath;
+                }
+            }
+        }
+
+        if (data != null && data.getData() != null) {
+            String returnedPath = ImageUtils.getFilePathFromUri(getActivity(), data.getData());
+            if (!TextUtils.isEmpty(returnedPath)) {
+                File returnedFile = new File(returnedPath);
+                if (returnedFile.exists() && returnedFile.length() > 0) {
+                    // The camera wrote elsewhere, so the file reserved at videoUri is not needed.
+                    discardRecordedVideo();
+                    return returnedPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file reserved at videoUri, if there is one, and forgets the URI so a later
+     * result cannot read the same location again.
+     */
+    private void discardRecordedVideo() {
+        if (videoUri == null) {
+            return;
+        }
+
+        String path = videoUri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        videoUri = null;
+    }
+
+    /**
      * Guests get the login prompt. Other users get a picker whose gallery and camera choices each
      * split on whether the contest takes videos or photos.
      */
@@ -406,7 +458,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Requests 111 (gallery video), 112 (camera video) and 1334 (framed photo) are handled
-        // only on RESULT_OK; any other code falls through to EasyImage.
+        // on RESULT_OK; request 112 is also cleaned up on any other result code, and everything
+        // still falls through to EasyImage.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 111) {
                 String path;
@@ -429,12 +482,16 @@
                     Toast.makeText(getContext(), R.string.cant_get_video_file_path, Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == 112) {
-                // Camera results are read from videoUri rather than the returned intent, which is
-                // why that field is kept across recreation.
-                String path = videoUri.getPath();
+                // Camera results are read from videoUri first, which is why that field is kept
+                // across recreation; the returned intent is only a fallback for camera apps that
+                // ignore the requested output location.
+                String path = resolveRecordedVideoPath(data);
                 if (TextUtils.isEmpty(path)) {
+                    discardRecordedVideo();
                     Toast.makeText(getContext(), R.string.cant_get_video_file_path, Toast.LENGTH_LONG).show();
                 } else {
+                    // The file stays for the upload screen; only the URI is forgotten.
+                    videoUri = null;
                     startVideoUpload(path);
                 }
             } else if (requestCode == 1334) {
@@ -444,6 +501,10 @@
                 intent.putExtra("CONTEST", ((ContestDetailPresenter) presenter).getContest());
                 startActivity(intent);
             }
+        } else if (requestCode == 112) {
+            // A cancelled or failed recording can leave an empty or partial file at videoUri, so
+            // it is deleted, as cancelled photo captures are below.
+            discardRecordedVideo();
         }
 
         // Runs for every result, so EasyImage can recognise its own gallery and camera requests
